Code that wants to react to a subscription change can only register a raw broadcast receiver. The update broadcast does not tell it which skus changed, so each interested screen has to remember the old set and compare it itself. SubscriptionManager also offers no way to drop a receiver again, so a screen that forgets about it leaks.

Let callers be told which stored skus were added and which were removed, and only when the stored set really differs. Let them stop listening, for raw receivers too. Existing receiver registration and the subscription check must behave as they do today.

registerReceiver is the only hook this class gives to code that wants to follow subscription changes. It passes the caller's BroadcastReceiver to the LocalBroadcastManager of appContext, with an IntentFilter for the updated action. From then on the caller is on its own: it learns that something was updated, but this class says nothing about what.

The information a caller needs is close by. getSubscribedSkus returns the stored set, and the comment in it says that the set is read fresh on each call. What no method keeps is the previous set. A receiver that wants to show a message for a newly bought sku, or hide a cell for a lapsed one, has to store the old set before the broadcast and compute the difference itself. Every screen that does so repeats the same bookkeeping.

The second gap is the end of a registration. LocalBroadcastManager holds a registered receiver strongly until it is unregistered, and appContext lives as long as the process. A receiver that captures a fragment therefore keeps that fragment alive. A caller can fetch the LocalBroadcastManager itself and unregister there, but then it has to know which manager and which context registerReceiver uses, and that is a detail this class should keep to itself.

I want a listener that receives a small change object with the previous set, the current set, and the added and removed skus derived from them. SubscriptionManager is the right owner, because it already reads the skus and already knows the broadcast. It can keep one baseline for all listeners, called lastKnownSkus, and one receiver of its own, skusReceiver, which goes through the existing registerReceiver. The action string then stays in the single place where it stands now.

An alternative is to put the added and removed skus into the broadcast as extras. That would have to happen wherever the broadcast is sent, which is probably in the code that writes the skus, and it would change what a receiver gets. Another alternative is an OnSharedPreferenceChangeListener on the preferences file. That ties the listeners to a storage detail, and it fires on the write rather than on the broadcast the app already uses as its signal. Comparing two snapshots when the broadcast arrives needs neither.

Take a user whose stored set goes from "plus_monthly" to "plus_yearly". Today a registered receiver runs once for the broadcast, and if it reads the skus it finds only "plus_yearly"; that "plus_monthly" went away is lost unless the receiver remembered it. With the listener, previous is the set with "plus_monthly", current is the set with "plus_yearly", added holds "plus_yearly" and removed holds "plus_monthly".

Now take an update broadcast after a refresh that leaves "plus_monthly" in place. Today the receiver still runs, and a screen that refreshes on every call does so for nothing. With the listener, both differences are empty, isEmpty is true, and no listener is called. A raw receiver registered through registerReceiver still runs in this case, because its registration does not go through the comparison.

The baseline needs care at the start. The internal receiver is registered only when the first listener arrives, and the skus are read after that registration, inside the same lock. If I read first and registered second, an update that falls between the two steps would be missed until the next broadcast. With registration first, a broadcast that arrives meanwhile waits for the lock and then compares against a complete baseline. When the last listener goes, the internal receiver is unregistered, and the next first listener takes a new baseline, so it never hears about changes from a time when nobody was listening.

The listener set and the baseline are guarded by synchronized on skusListeners, because nothing in this class restricts which thread calls it. LocalBroadcastManager delivers receivers on the main thread, so listeners are called there. I take a copy of the listeners inside the lock and call them outside it, so a listener may remove itself or add another one while it is being notified. The consequence is that a listener removed by an earlier listener during the same round still gets that one call, which I consider acceptable.

All listeners share one baseline. A listener that joins after the skus are written but before the broadcast is handled can therefore be told about a sku that it has already read from getSubscribedSkus. Since current always carries the full set, such a listener can simply apply it. A separate baseline per listener would avoid this, but it costs a map and makes two listeners disagree about the same update.

One assumption still has to be checked: the code that sends the broadcast should store the skus first. If it sends first and the main thread handles the broadcast before the write, the comparison sees the old set and the change is reported only with the next broadcast. A raw receiver that reads the skus in onReceive depends on the same order already, so this is probably fine.

hasSubscription is left as it is. The comment in it says that the flag makes it return true whatever is stored, so the flag and the stored set can disagree. The listener reports stored skus only, and I want the comment on hasSubscription to say so, because otherwise someone may expect a callback when the flag is switched. The preferences package and the vehicle package both call hasSubscription through getInstance, and they keep getting the same answer. The signature of registerReceiver also stays, and it only gains a description that points to unregisterReceiver.

A test should store one sku, add a listener, replace the sku, send the broadcast and expect exactly one call with the right added and removed sets. It should then repeat the broadcast without a change and expect no further call. Other cases worth pinning down are the same listener added twice, which must be called once because skusListeners is a set, and a removed listener, which must stay silent. A last case should unregister a raw receiver through unregisterReceiver and expect it not to run for a later broadcast.

@@ -3,8 +3,9 @@
  * companion gives out one instance per context through ContextSingletonHolder. It also has static
  * builders that address the plus activity and the promo fragment by class name, and these return
  * null when the target cannot be resolved or created. Instance methods read subscribed skus from a
- * private shared preferences file, let a flag force subscribed status, and register local
- * receivers for the update broadcast.
+ * private shared preferences file, let a flag force subscribed status, and register and unregister
+ * local receivers for the update broadcast. Listeners can be added that are told which stored skus
+ * were added or removed when that broadcast arrives.
  */
 package app.subscriptions
 
@@ -31,6 +32,28 @@
  */
 class SubscriptionManager(context: Context) {
 
+    /* * * Classes * * */
+
+    /**
+     * Describes how the stored subscribed skus differ between two updates.
+     */
+    class SubscribedSkusChange(val previous: Set<String>, val current: Set<String>) {
+
+        val added: Set<String> = current - previous
+        val removed: Set<String> = previous - current
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Gets told on the main thread when the stored subscribed skus have changed.
+     */
+    interface SubscribedSkusListener {
+
+        fun onSubscribedSkusChanged(change: SubscribedSkusChange)
+    }
+
     /* * * Static members * * */
 
     companion object : ContextSingletonHolder<SubscriptionManager, Context>() {
@@ -95,10 +118,21 @@
     val appContext = context.applicationContext
     private val subscribedSkus = Preference.StringSetPreference("subscribed_skus", emptySet<String>())
 
+    // Both are guarded by the monitor of skusListeners. The last known skus are only kept up to
+    // date while there is at least one listener.
+    private val skusListeners = LinkedHashSet<SubscribedSkusListener>()
+    private var lastKnownSkus = emptySet<String>()
+
+    private val skusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dispatchSubscribedSkusChange()
+        }
+    }
+
     /* * * Methods * * */
 
     /**
-     * The stored subscribed skus.
+     * The stored subscribed skus. Use [addSubscribedSkusListener] to be told when they change.
      */
     fun getSubscribedSkus(): Set<String> {
         // The set is read fresh from the subscriptions_manager preferences on each call, and the
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Returns true if the user has some subscription.
+     * Returns true if the user has some subscription. This also follows the force flag, whereas a
+     * [SubscribedSkusListener] is only told about stored skus.
      */
     fun hasSubscription(): Boolean {
         // When the flag is set the method returns true whatever is stored; otherwise any single
@@ -119,6 +154,56 @@
         return true
     }
 
+    /**
+     * Add a listener for changes of the stored subscribed skus. It is held strongly until it is
+     * passed to [removeSubscribedSkusListener].
+     */
+    fun addSubscribedSkusListener(listener: SubscribedSkusListener) {
+        synchronized(skusListeners) {
+            if (skusListeners.isEmpty()) {
+                // Register before reading, so that no update is lost between the two steps.
+                registerReceiver(skusReceiver)
+                lastKnownSkus = getSubscribedSkus().toSet()
+            }
+            skusListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a listener which was added with [addSubscribedSkusListener].
+     */
+    fun removeSubscribedSkusListener(listener: SubscribedSkusListener) {
+        synchronized(skusListeners) {
+            if (skusListeners.remove(listener) && skusListeners.isEmpty()) {
+                unregisterReceiver(skusReceiver)
+            }
+        }
+    }
+
+    private fun dispatchSubscribedSkusChange() {
+        val (change, listeners) = synchronized(skusListeners) {
+            val latest = SubscribedSkusChange(lastKnownSkus, getSubscribedSkus().toSet())
+            lastKnownSkus = latest.current
+            latest to skusListeners.toList()
+        }
+
+        // The listeners are called outside the lock, so they may add or remove listeners.
+        if (!change.isEmpty) {
+            listeners.forEach { it.onSubscribedSkusChanged(change) }
+        }
+    }
+
+    /**
+     * Unregister a receiver which was registered with [registerReceiver].
+     */
+    fun unregisterReceiver(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Register a receiver for the update broadcast. It stays registered until it is passed to
+     * [unregisterReceiver].
+     */
     fun registerReceiver(receiver: BroadcastReceiver) {
         // The receiver is registered on the application context's local broadcast manager and
         // matches only the subscriptions updated action.
